The label and value setters in the homepage edit row each repeat the same steps: skip if the view is missing, show empty text for null, then set the text. The rule is written out twice, and the birthday, gender and hometown rows all depend on it staying identical. A change to how blank text is shown would have to be made in two places and could easily drift. The rule should be written once and shared by both setters, with no change to what the rows display. Callers and subclass overrides must keep working exactly as they do now.

Today `setLabelText(String)` and `setValueText(String)` have the same body apart from the view they touch. Each checks whether its view field is null and returns early if so. Each then reassigns its parameter to an empty string when the caller passed null, and finally calls `setText` on the view. The class comment states this as one rule: empty text in place of null, and nothing at all when the view is missing. In the code, though, the rule exists as two hand-copied blocks of seven lines.

The duplication matters because of how the class is used. The nickname and bio rows call both setters directly. The hometown row overrides `setValueText(String)` to turn a country code into a country name, and the birthday row overrides it to format a date. Both then pass the result to `super.setValueText`. The gender row goes through the int overload with string resources. All of these end up in the base String setters, so those two bodies are where the display rule actually lives. If someone later wants a placeholder instead of an empty string, or wants to trim, they have to change two blocks and keep them in step. A reviewer has to diff them by eye to be sure they still match.

My plan is to move the guard and the null substitution into one private method. It takes the target `TextView` and the text, returns when the view is null, and otherwise sets either the text or an empty string. Each public String setter then becomes a single call that passes its own field. The int overloads stay as they are: they resolve the resource through `getResources().getString` and dispatch to the String setter. That dispatch is deliberate and is documented on `setValueText(int)`, because it lets the hometown override also apply to resource strings.

I want the shared method to be private rather than protected. If subclasses could override it, the base class would get a second extension point for value text beside the public `setValueText(String)`. An override of it would also change label rendering, which no subclass wants. Keeping it private means the only supported hook is still the public String setter, which is how the birthday and hometown rows already work.

Other shapes suggest themselves, and I am leaving them alone. One is merging the three constructors so they chain into one another. That would remove the repeated `init(context)` calls, but it is not a pure refactor. The one-argument view constructor and the two-argument one with null attributes do not initialise the same way, because the attribute path applies theme default styles. Another is folding `setValueStartDrawable` into the shared method. Its guard looks similar, but it sets a compound drawable and has no null-to-empty step, so sharing code there would make the helper more general without removing any real duplication.

What the user sees stays the same, and a few inputs show it. Today `setLabelText((String) null)` passes the `label == null` check, so label becomes "", and `labelView.setText("")` runs; the label shows nothing. With the shared method, the argument is null, so the conditional picks "" and the same `setText("")` call reaches `labelView`. For `setValueText("Lagos")` on a plain row, the old body calls `valueView.setText("Lagos")`. The new path passes `valueView` and "Lagos" to the helper, which makes the identical call. If `valueView` were null because the inflated layout lacked the id, the old code returned before doing anything, and the helper does the same.

Subclass behaviour is unchanged because the public method signatures stay the same. The hometown row's `setValueText(String country)` still overrides the base method. Its `super.setValueText(...)` call still reaches the base body, which now just forwards `valueView` and the looked-up name. The gender row calls `super.setValueText(R.string...)`. That resolves the string and then dispatches virtually to the String setter, which in a gender row is the base one, so it ends up at the helper too. The birthday row's `super.setValueText(birthString)` goes straight to the base String setter and so ends at the helper as well.

One subtle point is that the old bodies reassigned their parameters. The helper does not reassign anything; it picks between the argument and "" in a single expression. The value handed to `setText` is the same String object as before, with no copy made. `setText` receives a `CharSequence` in both versions, so the same platform overload is chosen.

The comments need a small update. The class comment already states the null rule, and that stays accurate. I will add a sentence saying that both text setters share one implementation of it, so a future change is made in one place. I will also give the private method a short comment explaining that it stays private so subclasses keep customising value text only through the public String setter.

A test for this class should pin down the behaviour that must not move. Passing null to either String setter should leave the matching view showing an empty string. A normal string should appear unchanged in the right view, and a label call must never touch the value view or the reverse. A subclass that overrides `setValueText(String)` should still be reached when the int overload is used with a resource id. A Robolectric test that inflates the row and reads back `getText()` from both TextViews would cover all of this.

@@ -1,6 +1,7 @@
 /*
  * A label and value row used as the base for the birthday, gender and hometown rows. Every setter
- * shows empty text in place of null and does nothing if its view is missing. The int setters
+ * shows empty text in place of null and does nothing if its view is missing; the label and value
+ * text setters share a single implementation of that rule. The int setters
  * resolve a string resource and pass it to the String setters, so a subclass override of the
  * String version applies to both.
  */
@@ -49,13 +50,7 @@
     }
 
     public void setLabelText(String label) {
-        if (labelView == null) {
-            return;
-        }
-        if (label == null) {
-            label = "";
-        }
-        labelView.setText(label);
+        showText(labelView, label);
     }
 
     /**
@@ -67,13 +62,7 @@
     }
 
     public void setValueText(String value) {
-        if (valueView == null) {
-            return;
-        }
-        if (value == null) {
-            value = "";
-        }
-        valueView.setText(value);
+        showText(valueView, value);
     }
 
     /**
@@ -87,4 +76,16 @@
         valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
+    /**
+     * Shows the text in the given view, or empty text for null, and does nothing if the view is
+     * missing. Kept private so subclasses customise value text only through the public String
+     * setter.
+     */
+    private void showText(TextView target, String text) {
+        if (target == null) {
+            return;
+        }
+        target.setText(text == null ? "" : text);
+    }
+
 }
